The basket's class filter only accepts exact matches. If a caller registers a base class, selecting an item whose matched class is a subclass of it leaves the basket untouched, as if the item were filtered out. To cover a family of object types today, every concrete class has to be listed by hand, and any new subclass is silently ignored until someone adds it. I want an opt-in setting that also accepts subclasses of the filter classes. Exact matching must stay the default so that existing baskets behave exactly as they do now.

Right now `update` decides whether to render the selected item with one test. It passes if `getFilterClasses().isEmpty()` is true or if `getFilterClasses().contains(ctnObj.getMatchedClass())` is true. `contains` compares with `equals`, so a `Class` object only matches itself. The comment above the test says so plainly: with a filter holding class X, only containers whose matched class is exactly X pass, and subclasses do not match. The javadoc of `getFilterClasses` makes the same promise in looser words.

That is a real gap for a basket whose purpose is to show hierarchies of `ObjBDC` objects. The edition code builds each basket and adds a single `filterObjClass` to its filter list. A basket therefore targets one type. It has no way to target "this type and its specialisations" without listing every concrete class.

Take a filter of `[ObjBDC.class]` and a selected container whose matched class is some subclass S of `ObjBDC`. Today `contains(S)` is false and the list is not empty, so nothing happens and the editor keeps its old text. With the new option switched on, S is assignable to `ObjBDC`, the item passes, and the reflective `getObjectHierarchyTransform` call renders it. With the option off, which is the default, the result stays false as before.

I considered simply changing the filter to use `isAssignableFrom` everywhere. That would silently widen what every existing basket accepts. The callers rely on today's exact behaviour, so the widening should be opt-in. A boolean flag with a getter and setter, next to the filter list, is the smallest addition. It fits the way `setTransformer` already configures the component after construction. I am not adding a constructor parameter, because the constructor is called from the edition code and its signature should stay put.

I also considered a second list of "base classes" kept separate from the exact ones. That would let one basket mix the two modes. It doubles the surface for a need nobody has shown, so I prefer a single flag that applies to the whole filter list.

To keep `update` readable, the decision moves into a private helper, `isAcceptedClass`. It returns true in three cases: when the filter list is empty, when the class is contained in the list (the current exact path, kept first so it stays cheap), or when subclasses are accepted and one of the filter classes `isAssignableFrom` the matched class. `isAssignableFrom` also covers interfaces. If a caller puts an interface in the list and turns the option on, implementing classes pass too. I am documenting that rather than fighting it, since it is the natural meaning of "is a kind of".

There are two null cases. The helper must not call `isAssignableFrom(null)`, which throws, so a null matched class only goes through the exact check. That check gives the same answer `contains` gives today. A null entry in the filter list is also skipped in the assignability loop rather than dereferenced. Today such an exception would be caught by the broad catch and logged, but silently logging a filter bug is worse than just not matching.

The result of `getMatchedClass` is passed straight on as before. It is probably typed as a `Class`, since it is compared against `Class<?>` entries. The helper takes `Class<?>`, which accepts any `Class` type.

Everything after the filter test stays exactly as it is. That covers the reflective lookup of `getObjectHierarchyTransform`, the `ObjBDC.class.cast` of the matched object, the use of `getTransformer()` and `xsltLevel`, and the catch that logs and leaves the editor text unchanged.

There are comments to fix. The inline comment in `update` states that subclasses do not match, which becomes false when the option is on, so it must describe both modes. The `getFilterClasses` javadoc should mention that exact matching is the default and point to the setter. The new field gets its own doc stating the default.

Tests should pin down several cases. With an empty filter, any class passes regardless of the flag. With filter `[X]` and the flag off, X passes and a subclass of X does not, which is today's behaviour. With the flag on, the subclass passes while an unrelated class is still rejected. A null matched class is accepted only when the list is empty or contains null. A null entry in the list does not cause an exception when the flag is on.

@@ -38,6 +38,13 @@
 	
 	private List<Class<?>> filterClasses = null;
 	
+	/**
+	 * When true, a selected item also passes the filter if its matched class is a subclass
+	 * (or an implementation) of one of the filter classes. False by default: only the exact
+	 * filter classes pass.
+	 */
+	private boolean acceptSubclasses = false;
+	
 	public A3DGenericBDCBasketDropContent(String title, String nodeType, 
 			String xsltLevel,
 			A3DDragAnDropEvent myA3DDragAnDropEvent, A3DHTMLLinkEvent myA3DHTMLLinkEvent) {
@@ -63,7 +70,8 @@
 	/**
 	 * The list of allowed classes.
 	 * Only selected items whose class is in this list update the basket content;
-	 * an empty list allows every class.
+	 * an empty list allows every class. By default the class must be exactly one of the
+	 * listed classes; see setAcceptSubclasses to also accept their subclasses.
 	 * @return the filterClasses
 	 */
 	public List<Class<?>> getFilterClasses() {
@@ -72,7 +80,44 @@
 		}
 		return filterClasses;
 	}
+	
+	/**
+	 * @return true if subclasses of the filter classes are accepted
+	 */
+	public boolean isAcceptSubclasses() {
+		return acceptSubclasses;
+	}
+	
+	/**
+	 * Whether a selected item whose matched class is a subclass of a filter class
+	 * updates the basket content. Exact matching is used when false (the default).
+	 * @param acceptSubclasses
+	 */
+	public void setAcceptSubclasses(boolean acceptSubclasses) {
+		this.acceptSubclasses = acceptSubclasses;
+	}
 
+	
+	/**
+	 * Tell whether the matched class of a selected item passes the filter list.
+	 * @param matchedClass the matched class of the selected item
+	 * @return true if the filter list is empty, if it contains the class, or, when
+	 * subclasses are accepted, if the class is assignable to one of the listed classes
+	 */
+	private boolean isAcceptedClass(Class<?> matchedClass) {
+		List<Class<?>> filters = getFilterClasses();
+		if (filters.isEmpty() || filters.contains(matchedClass)) {
+			return true;
+		}
+		if (acceptSubclasses && matchedClass != null) {
+			for (Class<?> filter : filters) {
+				if (filter != null && filter.isAssignableFrom(matchedClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -81,9 +126,9 @@
 			try {
 				ObjGenericItemObsCont ctnObj = (ObjGenericItemObsCont) arg;
 				// An empty filter list accepts every class; with a filter holding class X, only
-				// containers whose matched class is exactly X pass, since contains compares with
-				// equals and subclasses do not match.
-				if (getFilterClasses().isEmpty() || getFilterClasses().contains(ctnObj.getMatchedClass())) {
+				// containers whose matched class is exactly X pass, unless subclasses are
+				// accepted, in which case any class assignable to X passes as well.
+				if (isAcceptedClass(ctnObj.getMatchedClass())) {
 					Method meth = ObjBDC.class.getDeclaredMethod("getObjectHierarchyTransform", 
 							new Class[] {Transformer.class, String.class});
 					// The cast throws if the matched object is not an ObjBDC; that and any
